The rate-app dialog spells out three separate anonymous click listeners that repeat the same skeleton. "Rate now" and "Don't rate" each save the same `rate_switcher` preference, and every handler ends with its own dismiss call. The store intent is also declared as null and then copied into a second final local only so a listener can capture it. This makes a small dialog hard to scan and easy to let drift, for example if the flag name changes in one handler but not the other. The button choices should be handled in one place, with each button's outcome unchanged.

Today `show` builds the store intent in two steps. It declares `Intent goToMarket = null`, then assigns it in one of two branches, depending on whether `queryIntentActivities` found any handler for the probe `market://search?q=dummy` intent. After that it copies the value into `finalGoToMarket`, and a comment explains that the copy exists only so the anonymous listener can capture it. The builder chain then attaches three anonymous `DialogInterface.OnClickListener` instances, one each for the positive, neutral and negative buttons.

The three listeners share most of their shape. Each overrides `onClick(DialogInterface, int)`, does a little preference work and calls `dialog.dismiss()`. The positive and negative handlers both call `PreferenceManager.savePreference("rate_switcher", true)`. The only difference is that the positive one also calls `activity.startActivity` with the store intent. The neutral handler writes `views_counter` as 1 and `rate_previous_show` as the current time from `new Date().getTime()`. So the real decision logic fits in a few lines, but it is spread over about thirty lines of boilerplate. The shared flag is written in two places that can silently diverge.

The extra local also has a cause that is easy to remove. `goToMarket` starts as null only because it is declared before the if/else. Both branches assign it exactly once. If I declare it as a blank `final Intent goToMarket;`, Java's definite-assignment rules accept it: every path through the if/else assigns it before use, and being final it can be captured directly by an anonymous class. The null initialiser, the copy and the comment that justifies the copy all go away. The condition on `list.size() > 0` and the two URIs stay as they are.

For the listeners, I want one `DialogInterface.OnClickListener` that all three buttons share, branching on the `which` argument. AlertDialog passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` to a button's listener, so a single listener can still tell the buttons apart. The branch is built around the logic that is actually shared. If `which` is `BUTTON_NEUTRAL`, it does the "Later" bookkeeping. Otherwise it saves `rate_switcher`, and only when `which` is `BUTTON_POSITIVE` does it also start the store activity. Then `rate_switcher` is written in exactly one place, and the difference between "Rate now" and "Don't rate" is a single nested condition.

I considered a `switch` over the three constants with one case per button. That reads symmetrically, but it keeps the duplicated `savePreference("rate_switcher", true)` in two cases, unless I use a fall-through. A fall-through would need the positive case below the negative one, with the `startActivity` guarded anyway. The if/else form puts the shared work first and is shorter. I also considered moving the store-intent construction into its own helper method. That would be a reasonable next step, but it does nothing about the duplication between the listeners, so I keep the scope to what repeats.

Ordering inside the positive path matters, and the existing comment records why. The preference is saved before `startActivity`, so the flag is set even if leaving for the store interrupts the activity. In the merged listener, `savePreference("rate_switcher", true)` still runs before the nested `startActivity(goToMarket)`, and I carry that comment into the new branch. The "Later" comment about resetting `views_counter` to 1 and storing the time in milliseconds moves with its code and stays accurate. `dialog.dismiss()` is now called once at the end of `onClick`, so every button still dismisses, as before.

On edge cases, the new listener treats any `which` that is not neutral as a rate choice. Only these three buttons are registered on this builder, with no list items or other clickable parts, so the only non-neutral values that can arrive are positive and negative. Negative saves the flag and nothing else, which matches the current "Don't rate" handler. The dialog stays non-cancelable via `rateDialog.setCancelable(false)`, so there is no cancel path that skips all three. The button labels from `R.string.rate_now`, `R.string.later` and `R.string.dont_rate`, the message, icon and title are all unchanged.

Two concrete cases show the behaviour is the same. Suppose a market handler exists and the user taps "Rate now". Today the positive listener saves `rate_switcher` as true, starts the `market://details?id=` intent for the app's package name and dismisses. Under the new lines, `which` is `BUTTON_POSITIVE`, so the else branch saves `rate_switcher` as true, the inner check passes, the same intent starts, and `dismiss` runs. If instead the user taps "Later", both versions save `views_counter` as 1 and `rate_previous_show` as the current time, and start nothing.

Nothing outside this method needs to change. The public signature `show(FragmentActivity)` is untouched, so the call from the feed detail fragment, which passes `getActivity()`, keeps compiling and behaving the same. The preference keys and value types are unchanged, which matters because the code that decides when to show this dialog probably reads `views_counter`, `rate_previous_show` and `rate_switcher`. The imports already cover `DialogInterface`, `Intent` and `Date`, so none are added or dropped.

A test, probably a Robolectric-style one, should click each of the three buttons on the shown dialog and assert the resulting preferences. Positive and negative should both leave `rate_switcher` true. Only positive should produce a started activity whose data is the expected store URI, in both the handler-present and handler-absent cases. Neutral should set `views_counter` to 1 and record `rate_previous_show` without touching `rate_switcher`. Each case should also check that the dialog is dismissed afterwards.

@@ -24,7 +24,8 @@
 public class RateAppAlertDialog {
 
     public static void show(final FragmentActivity activity) {
-        Intent goToMarket = null;
+        // Declared final and assigned once on each branch, so the click listener can capture it.
+        final Intent goToMarket;
         String appPackageName = activity.getPackageName();
         // A probe intent used only to check whether a market: handler exists; it is never started.
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -40,48 +41,34 @@
                     .setData(Uri.parse("http://play.google.com/store/apps/details?id="
                             + appPackageName));
         }
-        // Copied into a final local so the anonymous listener can capture it.
-        final Intent finalGoToMarket = goToMarket;
+        // One listener serves all three buttons: "Rate now" and "Don't rate" both set
+        // rate_switcher, and only "Rate now" goes on to open the store.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // "Later" resets views_counter to 1 and stores the current time in
+                    // milliseconds as rate_previous_show.
+                    PreferenceManager.savePreference("views_counter", 1);
+                    PreferenceManager.savePreference("rate_previous_show", new Date().getTime());
+                } else {
+                    // Saved before startActivity, so the flag is set even if leaving
+                    // for the store interrupts this activity.
+                    PreferenceManager.savePreference("rate_switcher", true);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        activity.startActivity(goToMarket);
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.rate_app_long_message))
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(activity.getString(R.string.rate_app))
-                .setPositiveButton(activity.getString(R.string.rate_now),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Saved before startActivity, so the flag is set even if leaving
-                                // for the store interrupts this activity.
-                                PreferenceManager.savePreference("rate_switcher", true);
-                                activity.startActivity(finalGoToMarket);
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .setNeutralButton(activity.getString(R.string.later), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "Later" resets views_counter to 1 and stores the current time in
-                        // milliseconds as rate_previous_show.
-                        PreferenceManager.savePreference("views_counter", 1);
-                        PreferenceManager.savePreference("rate_previous_show", new Date().getTime());
-                        dialog.dismiss();
-                    }
-
-                })
-                .setNegativeButton(activity.getString(R.string.dont_rate),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Sets the same rate_switcher flag as "Rate now" but opens
-                                // nothing.
-                                PreferenceManager.savePreference("rate_switcher", true);
-                                dialog.dismiss();
-                            }
-                        });
+                .setPositiveButton(activity.getString(R.string.rate_now), onChoice)
+                .setNeutralButton(activity.getString(R.string.later), onChoice)
+                .setNegativeButton(activity.getString(R.string.dont_rate), onChoice);
         Dialog rateDialog = builder.create();
         // The dialog cannot be cancelled with back or by an outside tap, so one of the three
         // buttons must be chosen.
